Tapping the clear button in the title bar's search only empties the text. If the keyboard is closed or the cursor has left the field, the user must tap the field again before typing another query. After clearing, the search field should be ready for typing, with the cursor in it and the keyboard requested. The other click actions should behave as they do now.

Kind 0 does one visible thing today: it calls setText(null) on searchEditText and returns. Nothing in that branch touches focus or the keyboard, so both stay however they were before the tap. The title bar attaches this kind to its clear button, and someone who clears a query there most likely wants to type another. If they have already put the keyboard away to look at results, they are left with an empty field and need a second tap on it.

I want to handle this in the kind 0 branch, right after the text is emptied, because that is where the click is answered and the field is already at hand through editHolder. The listener's constructor and the meaning of target and extra can stay as they are, so the title bar needs no change. The alternative is to have the title bar watch for the text becoming empty, but that would also fire when the user deletes the last character by hand, which is a different event from tapping the button.

Order matters a little. The text is cleared first, so anything that listens for text changes gets the empty value before focus moves. Then the field asks for focus, and only if requestFocus returns true do I ask InputMethodManager to show the keyboard, since a field that cannot take focus cannot receive typing either. I use SHOW_IMPLICIT because the user tapped a clear button and did not explicitly ask for the keyboard; the system may then decline, for instance when a hardware keyboard is in use. Focus is still in the field in that case. I take the context from the field itself, as this branch already has the field to hand.

Take a field holding "rose" with the keyboard closed and focus elsewhere. Under the present lines a tap leaves an empty field, focus still elsewhere and the keyboard closed. Under the new lines the field is empty, holds focus, and the keyboard is requested. If the field already has focus and the keyboard is up, requestFocus still returns true and the request changes nothing the user can see, so the tap looks just as it does now. If the field is hidden, requestFocus returns false and the tap only clears the text, as today.

The comment at the top describes what each kind does, so its sentence on kind 0 has to mention focus and the keyboard as well. A test should click a kind 0 listener with text in an unfocused field and check that the text is empty, the field is focused and the keyboard was requested for that field. A second case with a field that cannot take focus should check that the text is cleared and no keyboard is requested. It still has to be checked that no text listener in the title bar closes the search when the text becomes empty, because requesting the keyboard would then be out of place.

@@ -1,14 +1,16 @@
 /*
  * View click listener where kind picks the action and extra carries what that action needs. Kind 0
- * clears the title bar's search text. Kind 1 handles a tap on a frame category: it logs and tracks
- * the tap, tells the frame panel to show that category and marks it selected. Kind 2 opens the pro
- * page from the unlock-frame dialog and dismisses the dialog. Any other kind hides a view and
- * resets the text alpha, background transparency and background view on an editor panel.
+ * clears the title bar's search text, focuses the field and asks for the keyboard. Kind 1 handles
+ * a tap on a frame category: it logs and tracks the tap, tells the frame panel to show that
+ * category and marks it selected. Kind 2 opens the pro page from the unlock-frame dialog and
+ * dismisses the dialog. Any other kind hides a view and resets the text alpha, background
+ * transparency and background view on an editor panel.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,21 @@
                     bar.getClass();
                     // Passing null leaves the field empty.
                     editHolder.searchEditText.setText(null);
+                    // Clearing is usually followed by a new query, so the field takes the focus
+                    // and the keyboard is requested. A field that cannot take focus is only
+                    // cleared.
+                    View searchField = editHolder.searchEditText;
+                    if (searchField.requestFocus()) {
+                        InputMethodManager inputMethodManager =
+                                (InputMethodManager) searchField.getContext()
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            // Implicit, because the user did not ask for the keyboard directly;
+                            // the system may decline, e.g. with a hardware keyboard.
+                            inputMethodManager.showSoftInput(
+                                    searchField, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                     return;
                 }
             case 1:
